Once a dialog has hidden the year, month or day part, setting the visibility back to "hide nothing" (HideNone, 0) leaves those parts hidden, and a changed mask only reaches the title later. Passing 0 should show all parts again, and the title should follow the mask at once.

In `setYearMonthDayVisibility` the new mask is stored and then matched against a chain of exact values, each of which sets all three parts. No branch exists for `HiddenVarible.HideNone`, and the comment says outright that mask 0 leaves every part as it was, including parts hidden by an earlier call. So a dialog that was switched to, say, `HideDay` can get its day part back only by hiding another part. The method's comment also says the title is not refreshed, so the title keeps the old pattern until the next `updateTitle` call.

A known caller passes `View.VISIBLE`, which is 0, clearly meaning "show everything". Today that works only on a fresh picker. I add a leading `HideNone` branch that sets year, month and day to `View.VISIBLE`, in the same style as the other branches. Rewriting the whole chain into per-bit tests would also cover this, but it touches far more than the missing case. For the title, I call `updateTitle` right after the mask is stored. I use the date the picker currently shows, not the `mInitial*` fields, because the title should describe what is on screen.

The refresh runs before the reflection block. So if reflection throws and visibility is left unchanged, the title still matches the stored mask. That is consistent with the mask already being kept in that case. Values outside the listed masks still leave visibility alone, and `updateTitle` still falls back to the full locale format for them. A test should hide with 4, then pass 0, and check that all three parts are visible. It should also check that the title switches between the "yyyy年MM月" pattern and the full format immediately after each call.

Example: call with 4, then with 0. Today the first call hides the day part and the second changes nothing, so the day stays gone. The title also keeps the full form it had before, because neither call runs `updateTitle`; it shows the "yyyy年MM月" form only if some date change calls `updateTitle` between the two calls. With the new lines, the second call makes the year, month and day parts visible again and sets the full-format title straight away. The caller that later calls `updateDate` then sets the title again, for the date it passes.

@@ -290,13 +290,14 @@
     }
 
     /**
-     * The title is not refreshed here, so the new mask reaches the title on the next updateTitle
-     * call. On API 14 and above the picker stores its parts in fields named *Spinner, and below
-     * that in fields named *Picker.
+     * The title is refreshed here from the date shown in the picker, so the new mask reaches the
+     * title at once. On API 14 and above the picker stores its parts in fields named *Spinner, and
+     * below that in fields named *Picker.
      */
     public void setYearMonthDayVisibility(int arg){
 
   	  setHiddenVarible(arg);
+  	  updateTitle(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
 
   	  Class c = mDatePicker.getClass();
 
@@ -331,10 +332,15 @@
 					  fyear.setAccessible(true);
 					  LinearLayout vgyear = (LinearLayout)fyear.get(mDatePicker);
 
-					  // Only the exact mask values below change visibility. Mask 0 or any other
-					  // value leaves every part as it was, including parts hidden by an earlier
-					  // call.
-					  if(theHiddenVar == HiddenVarible.HideYear){
+					  // Only the exact mask values below change visibility. HideNone shows every
+					  // part again, undoing an earlier call; any other value leaves every part as
+					  // it was.
+					  if(theHiddenVar == HiddenVarible.HideNone){
+						  vgyear.setVisibility(View.VISIBLE);
+						  vgmonth.setVisibility(View.VISIBLE);
+						  vgday.setVisibility(View.VISIBLE);
+					  }
+					  else if(theHiddenVar == HiddenVarible.HideYear){
 						  vgyear.setVisibility(View.GONE);
 						  vgmonth.setVisibility(View.VISIBLE);
 						  vgday.setVisibility(View.VISIBLE);
